The followed-users screen is correct, but several spots use clumsy or outdated idioms that make it harder to read than it needs to be. The list divider's orientation is a bare `1` explained only by a comment. The title is fetched as a string only to be handed straight back. The analytics click result is boxed with the deprecated `Boolean` constructor. The action-bar check is a braceless one-line `if`. I want these written in the plain, current form, without changing what the screen shows or how it behaves, so the next person can change it without having to decode it.

This activity is small. Almost all of its own logic sits in two places: `onCreate` with its helper `setUpRecycleItem`, and `onOptionsItemSelected`. Paging, empty state and loading belong to the `PagedRecyclerActivity` base and the account service. So any awkwardness a reader meets is concentrated in those few lines, and that is where I want the code to say what it means.

The worst spot is the divider. `DividerItemDecorationWithDrawable` is constructed with the literal `1` as its second argument, and the only thing telling the reader that `1` means a vertical list is the comment "1: vertical list orientation" sitting above the call. A comment that restates a magic number goes stale the moment someone edits one and not the other. I want the value to carry its own name. I will introduce a private static final int in the class, named for what the decoration takes it as, and pass that name instead. The comment above the call then becomes redundant and goes away. The value stays exactly `1`, so the decoration receives the same argument as now.

I considered referencing the orientation constant of the RecyclerView layout manager instead of declaring one, since that is also `1` for vertical. But this file does not import the layout manager today. Its meaning is "the layout manager's orientation", not "the orientation this decoration class reads". I would be tying this app's own decoration's contract to an unrelated class. A local constant, documented as the value the decoration reads as a vertical list, keeps the claim exactly as strong as the comment it replaces.

The title is the second idiom. `setTitle(getString(R.string.label_followed_person))` resolves the resource to a String only so that `setTitle` can take it as a CharSequence. Activity already has `setTitle(int)`, which resolves the resource itself and then calls the CharSequence overload. Passing the id directly is the usual form and drops a needless call. One subtlety matters here. `setTitle(int)` goes through `getText`, which keeps any styling spans in the resource, while `getString` flattens them. For a plain label such as this one, the resulting title text is identical. If the base class overrides `setTitle(CharSequence)`, it probably still gets called, because the int overload delegates to it.

Third, `VdsAgent.handleClickResult(new Boolean(true))` uses the boxing constructor, which has long been deprecated. It allocates a fresh object on every menu selection, for a value the JDK already provides as `Boolean.TRUE`. Handing over `Boolean.TRUE` gives the analytics call an equal value. Anything that compares the result with `equals` or unboxes it sees `true` exactly as before. I am leaving the surrounding instrumentation calls alone, and I keep the final `return true`. The existing comment notes that every item is reported as handled, and changing that would be a behaviour change the task does not ask for.

Last, the action-bar check in `onCreate` is a braceless `if` whose body sits on the next line. The comment above it explains why the guard exists, and the file's other `if`, in `onOptionsItemSelected`, uses braces. Giving this one braces makes the two consistent and removes the classic trap of someone adding a second statement under it that silently runs unconditionally. I am not introducing a local variable for the action bar. That would require naming and importing its type, which this file does not reference today. The double `getSupportActionBar()` call is cheap and clear enough.

To make the equivalence concrete: today, opening the screen builds the decoration with orientation `1`, top padding equal to `default_padding`, and the title set to the resolved `label_followed_person` text. After the change, the decoration is built with `DIVIDER_ORIENTATION_VERTICAL`, which is `1`, and the padding is untouched. The title is set from the same resource id and shows the same text. Tapping the home arrow still calls `finish()`, reports `true` to the agent, and returns `true`. Tapping any other item still returns `true` without finishing.

Nothing outside this class needs to change. The navigator starts the activity with a plain Intent and the profile test starts it through its `start` helper; neither touches these members. The new constant is private, so it adds nothing to the class's surface. A test worth keeping would start the screen and check three things: the title equals the `label_followed_person` string, the recycler carries exactly one item decoration, and selecting `android.R.id.home` finishes the activity while the method returns `true`. Those checks pin down the visible behaviour that these idiom changes must not disturb.

@@ -23,14 +23,20 @@
 
 public class FollowedPersonActivity extends PagedRecyclerActivity<Rank> {
 
+    /**
+     * Orientation value that DividerItemDecorationWithDrawable reads as a vertical list.
+     */
+    private static final int DIVIDER_ORIENTATION_VERTICAL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpRecycleItem();
-        setTitle(getString(R.string.label_followed_person));
+        setTitle(R.string.label_followed_person);
         // The action bar may be absent, so the up arrow is enabled only when one exists.
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -41,15 +47,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        VdsAgent.handleClickResult(new Boolean(true));
+        VdsAgent.handleClickResult(Boolean.TRUE);
         // Every item, not only home, is reported as handled.
         return true;
     }
 
     private void setUpRecycleItem() {
-        // 1: vertical list orientation
         getRecyclerView().addItemDecoration(new DividerItemDecorationWithDrawable(this,
-                1,
+                DIVIDER_ORIENTATION_VERTICAL,
                 R.drawable.divider_vertical));
         // Only top padding, taken from default_padding, separates the first row from the top edge.
         getRecyclerView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.default_padding), 0, 0);
